In the multiple-or-all filter, the chip that means "all" looks just like the chips it excludes. It shares the first row of the two-column grid with an ordinary option, so people cannot see that picking it clears everything else. The chips are also indented 16 dp further than the title on both sides.

Give the "all" chip a full-width row of its own, with a slightly larger gap below it, and let the remaining options follow in two columns. Line the chips up with the title. What each tap selects and reports must stay as it is.

The grid treats every chip the same way when it lays them out. `items(chips.size)` emits one cell per chip into `GridCells.Fixed(2)`, and every cell gets the same height, padding and text style. The only thing that sets index 0 apart is the code inside the callbacks, where `if (i == 0)` clears the selection. So the rule that the first chip means "all" exists in the behaviour but not in anything a user can see before tapping.

Take five chips: "all" followed by chips 1 to 4. Under the present lines the first row holds "all" and chip 1, the second row holds chips 2 and 3, and the third row holds chip 4 with an empty cell next to it. "all" therefore looks like a sibling of chip 1, although tapping it while chips 1 and 2 are selected removes both. With the new layout, "all" fills the first row, chips 1 and 2 share the second, and chips 3 and 4 share the third.

The indentation is a related problem. The outer `Column` already applies `padding(horizontal = 16.dp)`, and the grid then adds `start = 16.dp` and `end = 16.dp` of its own. The title therefore starts 16 dp from the edge of the component and the chips start at 32 dp. A full-width chip would make that mismatch more obvious, because its edges ought to match the edges of the title's column. For this reason I handle both in the same piece of work.

For the alignment, I let the `Column` own all the outer spacing. The grid's `top = 24.dp` moves into `Arrangement.spacedBy(24.dp)` on the `Column`, so the distance between title and chips stays at 24 dp, and the grid only asks for the full width. On a component 360 dp wide, the grid goes from 296 dp to 328 dp. With the 16 dp gap between columns, each half-width cell grows from 140 dp to 156 dp, which also leaves more room for longer option names.

The smallest way to get the wide chip is to pass a `span` to the existing `items` call and return the full line for index 0. I decide against that because the gap below "all" has to differ too, and the callbacks already branch on the index in two places. One more index check would mix three concerns in a single cell. A separate `item` for "all" followed by `items` for the rest lets each chip state its own rule directly.

Another option is to take "all" out of the grid and place it between the title and `LazyVerticalGrid`. It would then stay fixed while the other chips scroll, which changes how the list behaves when space is short. It would also pick up the 24 dp spacing of the `Column`. With a spanning `item`, "all" remains part of the same scrolling content, and `GridItemSpan(maxLineSpan)` follows the column count if someone changes it later.

The extra gap needs some care. The grid spaces its rows by 8 dp, and I want 16 dp below "all", the same as the gap between the columns. I could put the additional 8 dp of bottom padding on the modifier passed to `ToggeableChipComposeComponent`, but the result would depend on the order in which that component applies the modifier and its height, and it could eat into the chip. A surrounding `Box` keeps the padding outside the chip in every case.

A plain `Box` relaxes the minimum width for its child, while a grid cell is measured with a fixed width. I therefore set `propagateMinConstraints = true`, so the "all" chip receives a fixed width just as it would directly in a cell. Both kinds of chip also get `Modifier.fillMaxWidth()`. The present `Modifier.weight(1f)` comes from the outer `Column` scope and is only meaningful to a direct child of that `Column`. The grid measures its cells itself, so the weight has no effect on them.

The selection rules carry over exactly. Starting from `[all]`, tapping chip 2 today finds that `chips[0].chipValue` is contained, removes it and adds chip 2, which gives `[chip 2]`. The new code calls `selected.remove(allChip.chipValue)` without the `contains` check, because `remove` on a list does nothing when the element is absent. The result is again `[chip 2]`, and `viewModel.onSelectionChanged(selected)` follows once. Starting from `[chip 1, chip 2]`, tapping "all" still clears both and gives `[all]`.

Two quieter cases also have to survive. Tapping "all" while it is active does nothing today because of `if (i != 0)`, so its `onActiveChipPressed` becomes an empty lambda and no call reaches the view model. Removing the last ordinary chip leaves an empty list, and that empty list is still sent. It may be debatable whether the filter should fall back to "all" at that point, but that would change which results are requested, so I leave it alone and keep the comment that describes it.

Indexing is the easiest place to slip. The second call covers `chips.size - 1` cells and reads `chips[i + 1]`, so for five chips `i` runs from 0 to 3 and reaches chips 1 to 4. With an empty option list, the present `items(0)` simply emits nothing, whereas a count of -1 would be invalid and `chips[0]` would throw. Taking the first chip with `firstOrNull()` and leaving the grid content early keeps the empty case harmless. With a single chip the second call gets a count of 0, and only "all" appears.

The layout costs some height for certain counts. Four chips fit in two rows today, but they need three rows once "all" stands alone, because chips 1 and 2 share a row and chip 3 follows. If each chip is drawn at the 40 dp it is given, that is 88 dp before and 144 dp after. Five chips take three rows either way and grow only by the extra 8 dp. I accept this, since the content remains a lazy grid and can still scroll if the available height is too small.

With two calls to the chip component, the shared sizing would otherwise be written twice. I move the 40 dp height and the content modifier with its paddings into private values next to the composable, with the same numbers as before, and name the additional gap there too. That way the wide chip and the narrow ones cannot drift apart in height. The opening comment of the file calls the whole thing a two-column grid, so it has to describe the separate row as well.

A Compose UI test should compare bounds first: the left edge of "all" equals that of the title, its right edge matches the right edge of a chip in the second column, and chips 1 and 2 share the same top. It should then pin down the selections: `[all]` plus chip 2 gives `[chip 2]`, two selected chips plus "all" give `[all]`, and a tap on an active "all" sends nothing. Option lists with no entries and with one entry are worth including, because those are where the index arithmetic would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled two-column grid of toggleable chips for one filter, where the first chip acts as
- * "all". The chosen subtypes live in a local state list, and every change is sent to a view model
+ * Shows a title and a grid of toggleable chips for one filter. The first chip acts as "all" and
+ * takes a full-width row of its own; the other chips follow below it in two columns. The chosen
+ * subtypes live in a local state list, and every change is sent to a view model
  * obtained from Koin. The view model answers through its state; on a success state the data is
  * read as a counter update, and the current selection plus its results count go to the caller's
  * callback. A new uiModel makes the selection be sent again, so the count is refreshed.
@@ -8,11 +9,13 @@
 package com.zalsafen.lantevex.properties.view.ui.individualfiltersbottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
@@ -39,6 +42,15 @@
 import com.zalsafen.lantevex.properties.view.ui.viewmodel.MultipleOrAllFilterSelectionViewModel
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// Shared by the full-width "all" chip and the chips in the two columns, so they stay equally high.
+private val ChipHeight = 40.dp
+private val ChipContentModifier = Modifier
+    .height(ChipHeight)
+    .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+
+// Added to the normal row spacing below the "all" chip, to set it apart from the single options.
+private val AllChipExtraSpacing = 8.dp
 
 @Composable
 internal fun MultipleOrAllFilterSelectionComposable(
@@ -71,7 +83,7 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -84,40 +96,61 @@
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
 
             ) {
-            // With selected = [all], tapping chip 2 removes "all" and gives [chip 2]; with [chip
-            // 1, chip 2], tapping chip 0 clears both and gives [all].
-            items(chips.size) { i ->
+            val allChip = chips.firstOrNull() ?: return@LazyVerticalGrid
+
+            // "all" excludes every other chip, so it gets the whole first row. With selected =
+            // [chip 1, chip 2], tapping it clears both and gives [all].
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                // Hands the fixed width of the row on to the chip and keeps the gap outside it.
+                Box(
+                    modifier = Modifier.padding(bottom = AllChipExtraSpacing),
+                    propagateMinConstraints = true
+                ) {
+                    ToggeableChipComposeComponent(
+                        model = allChip,
+                        onInactiveChipPressed = { _ ->
+                            selected.clear()
+                            selected.add(allChip.chipValue)
+                            viewModel.onSelectionChanged(selected)
+                        },
+                        // Tapping the active "all" chip does nothing; picking another one drops it.
+                        onActiveChipPressed = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        isActive = selected.contains(allChip.chipValue),
+                        height = ChipHeight,
+                        contentModifier = ChipContentModifier,
+                        textStyle = RETheme.typography.body
+                    )
+                }
+            }
+
+            // The remaining chips, shifted by one because "all" is already placed above. With
+            // selected = [all], tapping chip 2 removes "all" and gives [chip 2].
+            items(chips.size - 1) { i ->
+                val chip = chips[i + 1]
                 ToggeableChipComposeComponent(
-                    model = chips[i],
-                    onInactiveChipPressed = {
-                            _ ->
-                        // The first chip stands for "all": picking it clears the rest, picking any other drops it
-                        if (i == 0) selected.clear() else if (selected.contains(chips[0].chipValue)) selected.remove(
-                            chips[0].chipValue
-                        )
-                        selected.add(chips[i].chipValue)
+                    model = chip,
+                    onInactiveChipPressed = { _ ->
+                        selected.remove(allChip.chipValue)
+                        selected.add(chip.chipValue)
                         viewModel.onSelectionChanged(selected)
                     },
                     onActiveChipPressed = {
-                        if (i != 0) {
-                            // Tapping the active "all" chip does nothing, but removing the last
-                            // other chip leaves the list empty, and that empty list is still sent.
-                            selected.remove(chips[i].chipValue)
-                            viewModel.onSelectionChanged(selected)
-                        }
+                        // Removing the last chip leaves the list empty, and that empty list is
+                        // still sent.
+                        selected.remove(chip.chipValue)
+                        viewModel.onSelectionChanged(selected)
                     },
-                    modifier = Modifier.weight(1f),
-                    isActive = selected.contains(chips[i].chipValue),
-                    height = 40.dp,
-                    contentModifier = Modifier
-                        .height(40.dp)
-                        .padding(start = 16.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                    isActive = selected.contains(chip.chipValue),
+                    height = ChipHeight,
+                    contentModifier = ChipContentModifier,
                     textStyle = RETheme.typography.body
                 )
             }
